Tests can currently only put system notifications on the device that come from one hard-coded package and are always dismissible. That leaves no way to cover notifications the user cannot dismiss, or to check that notifications are attributed to the right app when several apps are installed. The test helper should let a test choose both the posting package and whether the notification is dismissible. Existing calls must behave exactly as they do now.

Today addSystemNotification builds a ContentValues with four columns and inserts it through ContentProviderContractSystemNotifications.CONTENT_URI. Only sbn_key and title come from the caller. package_name is always the literal "com.example.tv" and dismissible is always 1. Any notification a test creates therefore looks like a dismissible one from a single app. So the library's handling of a non-dismissible row, and its mapping of a notification to its owning package, cannot be exercised at all. This matters most for tests that install more than one app. One fragment test installs both "com.example.tv" and "com.example.radio", but it could only ever attach a notification to the first.

I want a second form of addSystemNotification that takes the package name and a boolean for dismissibility. The existing two-argument form should delegate to it with the current values, which keeps every existing caller's row identical. The column write for dismissible follows the same pattern addTvChannel already uses for browsable: the boolean goes to 1 or 0. The hard-coded package string moves into a private constant beside ICON and BANNER and gets a short comment. That way the default is named once, instead of being buried in the insert.

I considered one method that takes a ContentValues or a map of extra columns. That would push column names into every test and lose the small, readable signature the other helpers have. Adding separate parameters for each column the provider knows about would also be premature. Package and dismissibility are the two fixed values that hide behaviour, so only they become arguments. Overloading rather than renaming keeps the two-argument form unchanged for any caller, though no controller or fragment test calls addSystemNotification yet.

For example, addSystemNotification("k1", "Hello") still inserts a row with package_name "com.example.tv", title "Hello" and dismissible 1, exactly as now. With the new form, addSystemNotification("k2", "com.example.radio", "Recording", false) inserts package_name "com.example.radio", title "Recording" and dismissible 0. Before, that row could not be produced. The ordering rule from the class comment still holds: installSystemNotifications must create the provider before either form inserts, because both go through the same content resolver call. A null packageName would simply be stored as null; I don't guard it, since the helper passes values straight through, as addTvChannel does.

The doc comment on the two-argument form stays accurate, because it still posts a dismissible row from a fixed package. The new form gets its own comment saying that dismissible is stored as 1 or 0. A test of SystemNotificationController should then pin down two things: that a row inserted with dismissible false is reported as not dismissible, and that the package name it reports matches the one passed in. A later check can use the new overload for that.

@@ -46,6 +46,9 @@
      */
     private static final int ICON = 0x7f0a0001;
     private static final int BANNER = 0x7f0a0002;
+
+    /** The package that addSystemNotification posts from when a test names none. */
+    private static final String NOTIFICATION_PACKAGE = "com.example.tv";
 
     private LibraryTestSupport() {
     }
@@ -129,11 +132,20 @@
      * Adds a dismissible notification row from a fixed package, keyed by the given sbnKey.
      */
     public static void addSystemNotification(String sbnKey, String title) {
+        addSystemNotification(sbnKey, NOTIFICATION_PACKAGE, title, true);
+    }
+
+    /**
+     * Adds a notification row posted by packageName, keyed by the given sbnKey; dismissible is
+     * stored as 1 or 0, so a test can post a notification the user cannot dismiss.
+     */
+    public static void addSystemNotification(String sbnKey, String packageName, String title,
+            boolean dismissible) {
         ContentValues values = new ContentValues();
         values.put("sbn_key", sbnKey);
-        values.put("package_name", "com.example.tv");
+        values.put("package_name", packageName);
         values.put("title", title);
-        values.put("dismissible", 1);
+        values.put("dismissible", dismissible ? 1 : 0);
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(ContentProviderContractSystemNotifications.CONTENT_URI, values);
     }
